The code that fills the selection popup is hard to follow and change. The set-up of a single radio button sits inline in the loop that fills the list, the same dp conversion is spelled out three times there with the 20 dp side padding given twice, and the selection listener needs an unchecked-looking cast to reach the chosen button. Separate these concerns and remove the repetition, while the popup keeps looking and behaving exactly as it does today.

`initView` currently does two jobs at different levels. It wires up the popup itself, meaning the content view, the dismiss handling and the selection listener, and it also configures every property of every `RadioButton` inside the `for (i in 0..6)` loop. Only the label depends on `i`. The layout params, padding, text colour and right-hand drawable follow the same recipe on each pass, so the loop body is really a factory for one button that has never been given a boundary.

The repetition inside that body is the part most likely to cause a mistake. `Tools.dpToPx(..., context.resources)` is written out three times, and two of those calls carry the same `20.0f` for the left and right padding. Someone who adjusts the side padding has to notice both arguments on one long line, and changing only one of them gives a lopsided row with no warning. I want a short `dp` helper that supplies the resources, and one `sidePadding` value that is used for both sides.

I move the button set-up into a private `createOptionButton(label: String)` that returns the finished `RadioButton`, so the loop only builds the label and adds the result to `rg_content`. I considered moving the shared values out in front of the loop instead, but that makes `initView` longer and leaves the two jobs mixed. It also invites moving the `yellow_white_selector` drawable out with them, which would be wrong. A selector drawable holds the state of the view it is attached to, so one instance shared by seven buttons could show the wrong state. The factory therefore calls `getDrawable` for each button, as the loop does now, and I leave a comment there that gives the reason.

The listener has a smaller awkwardness of the same sort. It calls `findViewById<View>(i)` and then casts the result to `RadioButton`, although the type parameter can state the wanted type directly. It also keeps the toast in a local variable only to call `show()` on the next line. Using `findViewById<RadioButton>(i)` and chaining `show()` says the same thing in fewer steps. The `View` import has to stay, because `View.inflate` still needs it.

Two inputs show that the results match. For `i` equal to 3, the present loop sets the text to `按钮3`, and the new loop passes `按钮3` as the label, which the factory assigns to the same property. When that button is checked, the listener shows a short toast reading `按钮3` and dismisses the popup, before and after. For the padding, if `Tools.dpToPx` turns `20.0f` into 40 pixels on some screen, the present call is `setPadding(40, 0, 40, 0)`, and with `sidePadding` equal to 40 it is the same call.

Both helpers are private and the constructor keeps its signature, so `ClassStudyDetailActivity`, which creates the popup with `DropdownSelectionPop(this)`, needs no change. The helpers are functions, not properties, so they are safe to call while the `init` block is running. A test worth having would open the popup, check that the group holds seven buttons labelled `按钮0` to `按钮6` with equal left and right padding and distinct drawable instances, and then confirm that checking one of them dismisses the popup.

@@ -24,6 +24,25 @@
       initView()
     }
 
+    private fun dp(value: Float): Int = Tools.dpToPx(value, context.resources)
+
+    private fun createOptionButton(label: String): RadioButton {
+        val sidePadding = dp(20.0f)
+        val radio = RadioButton(context)
+        radio.layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40.0f))
+        radio.text = label
+        radio.setButtonDrawable(android.R.color.transparent)//这里设置去掉左边的勾选
+        radio.setPadding(sidePadding, 0, sidePadding, 0)//控制内边距
+        radio.setTextColor(context.resources.getColorStateList(R.color.black_yellow_selector2))//设置字的颜色
+        // The drawable tracks the state of the button it is attached to, so each button gets its own.
+        val rd = context.resources.getDrawable(R.drawable.yellow_white_selector)
+        // setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
+        // dimensions before it is placed on the right.
+        rd.setBounds(0, 0, rd.minimumWidth, rd.minimumHeight)
+        radio.setCompoundDrawables(null, null, rd, null)//将设置的drawable放进去
+        return radio
+    }
+
     private fun initView() {
         val mLl = View.inflate(context, R.layout.pop_list, null)
         contentView = mLl
@@ -33,25 +52,13 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val rg_content = mLl.findViewById<RadioGroup>(R.id.rg_list)
         rg_content.setOnCheckedChangeListener { radioGroup, i ->
-            val radioButton = radioGroup.findViewById<View>(i) as RadioButton
-            val toast = Toast.makeText(context, radioButton.text, Toast.LENGTH_SHORT)
-            toast.show()
+            val radioButton = radioGroup.findViewById<RadioButton>(i)
+            Toast.makeText(context, radioButton.text, Toast.LENGTH_SHORT).show()
             dismiss()
         }
         // The range 0..6 is inclusive, so seven buttons labelled 按钮0 through 按钮6 are added.
         for (i in 0..6) {
-            val radio = RadioButton(context)
-            radio.layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dpToPx(40.0f, context.resources))
-            radio.text = "按钮$i"
-            radio.setButtonDrawable(android.R.color.transparent)//这里设置去掉左边的勾选
-            radio.setPadding(Tools.dpToPx(20.0f, context.resources), 0, Tools.dpToPx(20.0f, context.resources), 0)//控制内边距
-            radio.setTextColor(context.resources.getColorStateList(R.color.black_yellow_selector2))//设置字的颜色
-            val rd = context.resources.getDrawable(R.drawable.yellow_white_selector)
-            // setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
-            // dimensions before it is placed on the right.
-            rd.setBounds(0, 0, rd.minimumWidth, rd.minimumHeight)
-            radio.setCompoundDrawables(null, null, rd, null)//将设置的drawable放进去
-            rg_content.addView(radio)
+            rg_content.addView(createOptionButton("按钮$i"))
         }
     }
 }
